The task that sends a consult-doctor application to the server claims to produce a String, but it never does: the server's answer is thrown away and every successful run reports null. The success handling even takes that null under a name suggesting a follow-up doctor, so a reader may try to use it. Make the task say plainly that success carries no value, including for anyone who calls its submit step directly, which should no longer hand anything back. The request sent, the exceptions raised and the order of events on success must stay as they are.

The class extends ProgressRoboAsyncTask<String>, so its declared type promises text on success. Nothing in it honours that. submitUpdate calls serverStub.applyConsultDoctor(applyEntity, applyId), ignores what comes back and returns null. call passes that null on, onSuccess receives it as t, and onUpdateResult receives it once more as followupdoctor before giving it to super.onSuccess. A value that can only be null travels through four methods typed as if it mattered.

The cause is the choice of result type, not a mistake in the flow. The inline comment in submitUpdate admits as much: it explains that the result is always null and that onSuccess receives null. A comment which has to warn that the signature is misleading is a good sign that the signature should change. The parameter name makes it worse, since followupdoctor reads like a doctor's name or id that could be shown to the user, and anyone who dereferences it gets a NullPointerException on the successful path.

Java already has the idiom for this. A generic task with nothing to deliver is parameterised with Void, whose only possible value is null, so the compiler then states what the comment has to state today. I use it for the superclass parameter, for the return type of call and for the parameters of onSuccess and onUpdateResult. The base class has to accept Void as a type argument; its parameter is probably unbounded, as is usual for such task classes, and compiling settles the question.

submitUpdate is a different case, because it is an ordinary method and not an override. It has no generic signature to satisfy, so it can be plain void, with no return null at its end. The null then lives in call alone, which must return something because its return type is Void and not void. I put a short comment there, since that last line looks odd to anyone who has not met the idiom.

The other direction the code suggests is to make the String real by returning what applyConsultDoctor gives back. I decide against it. The existing comment says the value is deliberately discarded, I would be guessing at what it means, and the base class's onSuccess would start receiving something other than null. That is a change of behaviour, whereas what is wrong here is only the description. I also keep submitUpdate and onUpdateResult as separate methods under their present names, because folding them into call and onSuccess would gain little and would take away names that neighbouring code may use.

Take an application with applyId 42 that the server accepts. Under the present lines applyConsultDoctor is called with the entity and 42, submitUpdate returns a null String, call returns the same null, and onUpdateResult runs super.onSuccess(null) and then notifyRefreshListener(). Under the new lines the server call has the same arguments, submitUpdate simply finishes, call returns null as a Void, and onUpdateResult again runs super.onSuccess(null) followed by notifyRefreshListener(). Only the static types differ.

Now take applyId 7 where applyConsultDoctor throws OperationFailedException. Today it leaves submitUpdate and then call before any return is reached. With the new lines it leaves submitUpdate in the same way, and the return null in call is never executed. The throws clauses keep all three exception types, so failures reach the base class exactly as they do now.

What a caller can notice is limited to compile time. Code that assigns the outcome of submitUpdate to a String, or a subclass that overrides one of these methods with String in its signature, would stop compiling. I know of no such code, but a full build should confirm it. If one turned up, it would be handling a value that is always null, so the compiler pointing at it would be useful. The header comment should also say that there is no result, and the inline comment about the discarded value becomes a description of submitUpdate.

A test worth having uses a stubbed server and a recording listener. It should pin down that applyConsultDoctor is called once with the given entity and id, that call returns null even when the stub answers with something, and that an exception from the stub comes out of call unchanged. A second check on the success path should confirm that onRefresh fires once, after the base class has had its turn.

@@ -1,8 +1,9 @@
 /*
  * Background task that sends a consult-doctor application to the server and then notifies a
- * refresh listener. call runs submitUpdate off the UI thread. On success, the base class's
- * onSuccess runs first, then the listener's onRefresh so the list can reload. serverStub is filled
- * in injectMembers and must be bound before call runs.
+ * refresh listener. The task carries no result: its type is Void, and success alone is the signal.
+ * call runs submitUpdate off the UI thread. On success, the base class's onSuccess runs first, then
+ * the listener's onRefresh so the list can reload. serverStub is filled in injectMembers and must
+ * be bound before call runs.
  */
 package com.talvetor.talriro.consult.after.followupvisit;
 
@@ -16,7 +17,7 @@
 
 import org.json.JSONException;
 
-public class ConsultDoctorApplyUpdateTask extends ProgressRoboAsyncTask<String> {
+public class ConsultDoctorApplyUpdateTask extends ProgressRoboAsyncTask<Void> {
     private int applyId;
     private ConsultDoctorApplyEntity applyEntity;
     private ConsultApplyListRefreshListener refreshListener;
@@ -34,24 +35,31 @@
     }
 
     @Override
-    public String call() throws OperationFailedException, IOException, JSONException {
-        return submitUpdate();
+    public Void call() throws OperationFailedException, IOException, JSONException {
+        submitUpdate();
+        // null is the only value a Void can have.
+        return null;
     }
 
     @Override
-    protected void onSuccess(String t) throws PackageManager.NameNotFoundException, OperationFailedException {
-        onUpdateResult(t);
+    protected void onSuccess(Void result) throws PackageManager.NameNotFoundException, OperationFailedException {
+        onUpdateResult(result);
     }
 
-    public String submitUpdate() throws OperationFailedException, IOException, JSONException {
-        // The server call's return value is discarded; the task's result is always null, so
-        // onSuccess receives null.
+    /**
+     * Sends the application to the server. The server call's return value is discarded; a failure
+     * surfaces as an exception.
+     */
+    public void submitUpdate() throws OperationFailedException, IOException, JSONException {
         serverStub.applyConsultDoctor(applyEntity, applyId);
-        return null;
     }
 
-    protected void onUpdateResult(String followupdoctor) throws PackageManager.NameNotFoundException, OperationFailedException {
-        super.onSuccess(followupdoctor);
+    /**
+     * Runs after a successful update. The result is always null and is only handed on to the base
+     * class.
+     */
+    protected void onUpdateResult(Void result) throws PackageManager.NameNotFoundException, OperationFailedException {
+        super.onSuccess(result);
         notifyRefreshListener();
     }
 
